A team record keeps what was added and what was taken away as two separate texts, so any screen wanting one line must join them and handle a missing side itself. Let a record give a single readable change text, without stray separators or "null".

TeamRecord holds addDesc and delDesc as two independent strings, and nothing in the class relates them. TeamRecordActivity passes each one to its own slot in the list row, which works there. A place with room for only one line has to join them by hand, though, and a plain concatenation goes wrong as soon as one side is absent. A change that only adds members probably arrives with the other text null or empty, so this is likely an ordinary case.

I want the record to do the joining, because it owns both values and the rule for combining them depends on nothing else. Changing what getAddDesc or getDelDesc return is not an option, since the list row relies on them as they are. I also avoid storing a combined string in a new instance field: it would have to follow both setters and would add to the serialized state. A method called describeChange computes the text on demand, and a private static constant holds the separator. I choose a name without the get prefix so that a mapper working from getters does not take it for a property.

With addDesc "新增2人" and delDesc "减少1人", a caller today gets two strings; describeChange returns "新增2人 / 减少1人". With addDesc "新增2人" and delDesc null, naive joining gives "新增2人 / null", while the new method returns just "新增2人". A side made only of whitespace counts as missing, but a side that is used keeps its text untrimmed. When both are missing the result is an empty string, so a view can take it directly.

A test should pin down both sides present, each side alone, and null, empty and blank values. One thing still has to be checked: a new public method alters the default serial version of a Serializable class, which matters only if records are written to disk by one build and read by another. They are probably only passed around in memory.

@@ -11,6 +11,8 @@
  * 团队修改记录
  */
 public class TeamRecord implements Serializable {
+    private static final String DESC_SEPARATOR = " / ";    // 增加描述与减去描述之间的分隔符
+
     private String totalNum;    // 红色，修改数
     private String addDesc;     // 增加描述
     private String delDesc;     // 减去描述
@@ -55,6 +57,23 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Joins addDesc and delDesc into one line for display. A null or blank side is left out
+     * together with the separator; if both are missing the result is an empty string.
+     */
+    public String describeChange() {
+        boolean hasAdd = addDesc != null && !addDesc.trim().isEmpty();
+        boolean hasDel = delDesc != null && !delDesc.trim().isEmpty();
+
+        if (hasAdd && hasDel) {
+            return addDesc + DESC_SEPARATOR + delDesc;
+        }
+        if (hasAdd) {
+            return addDesc;
+        }
+        return hasDel ? delDesc : "";
     }
 
     /**
